The swipeable row adapter remembers which rows are swiped open, but a screen has no way to learn of it. A cart or favourites page that wants to react when a row opens or closes, or to check which rows are open now, gets nothing. Let a screen be told the position each time a row starts or stops counting as open, once per change, including rows closed because another opened, closed by a call, or forgotten when the swipe mode is set. Also let it read the currently open positions. Screens that don't ask should see no difference.

The adapter already holds the knowledge a screen would want. openPositions is the record of which rows count as open, and it is private. onOpen adds the bound position, onClose removes it, and setMode, closeItem and closeAllExcept change it as well. None of these places tells anyone, and nothing in them hands the record out, so a page can only guess.

A subclass might try to put its own swipe listener on the layout. That is a poor way in, because the adapter gives each layout the very listener that keeps the record. The setter is called setSwipeListener, so it probably holds a single listener, and a second one would push the recording out. The hook therefore belongs in the adapter.

The main decision is what counts as an event. I could forward the onOpen and onClose calls of the layout, but they do not match the record. In Single mode onOpen clears every recorded position, and its comment says this includes rows scrolled out of view whose layouts now serve other positions. Those rows have no layout left that could report a close. Forwarding layout events would leave a screen believing that such a row is still open.

So I define the event as a position entering or leaving openPositions. That set already decides what a rebind shows, as the header comment says, so it is the truth a screen should follow. Every place that changes the set then has to go through a few small private methods: one that records an open, one that records a close, and one that drops everything except an optional kept position.

Take Single mode with row 3 recorded open, and let the user swipe row 7. Today onOpen reads 7 from the tag, clears the set, closes the other open layouts, and adds 7. The set goes from {3} to {7} in silence. With the change the set ends at {7} just the same, but the listener hears that 3 closed and then that 7 opened. If the layout of row 3 reports its own close later, 3 is no longer in the set, so nothing is said twice.

That last point comes from the return values of the set. Set.add returns true only when the element is new, and Set.remove only when it was present. By calling the listener only on true, I get one call per real change without any extra bookkeeping. It also keeps rebinding quiet: showing a recorded row as open again adds nothing new, and showing an unrecorded row as closed removes nothing, whatever the layout chooses to report at that moment.

For the same reason the Single mode path must not clear the set and then add the position back. If the position being opened is already recorded, a plain clear followed by an add would look like a close and an open of the same row. Passing that position as the one to keep avoids the false pair, and the final contents of the set are the same as before.

closeAllExcept needs the same care. Suppose rows 2, 5 and 8 are recorded and the layout for 5 is kept and open. Today the set is cleared and 5 is added back. In the new form 2 and 8 are reported closed, and 5 stays recorded with no call at all. If the closing loop above makes a layout report its close at once, that row is reported there and is already gone when the remaining positions are dropped. If the kept layout is open but was not recorded, it is now recorded and reported as opened, which is right.

There is one corner in that method. The tag of the kept layout is cast to Integer, and a layout that has no tag would put null into the set today. A null there is no use as a position, and it could not be handed to a listener that takes an int. I treat a missing tag as nothing to keep, so only real positions are stored.

setMode is the least obvious case. It drops the record but leaves layouts on screen as they are. When such a row is swiped shut afterwards, its position is no longer recorded, so no close would be reported then. If setMode stayed silent, the screen would wait for a close that never comes. I therefore report the dropped rows as closed in setMode and say so in its comment. The cart and collected goods adapters set Single mode themselves, probably while they are being built, when no listener can be attached and nothing is recorded, so they notice nothing.

The listener may call back into the adapter, for instance to close another row. When several positions are dropped together I take a copy of them, update the set, and only then make the calls, so a nested change cannot disturb an iteration over the live set. I also hold the listener in a local variable during that loop, so a screen that unregisters from inside a callback does not cause a null failure halfway through. In Single mode the closes are reported before the new row is recorded, so a screen that reads the record during a close does not yet find the new row in it.

A screen that registers late needs a starting point, and this is why the open positions can also be read. I return a fresh list in ascending order. The caller can keep or alter it without touching the adapter, and because the bulk drop uses the same list, its closes are reported in ascending order as well. Handing out the set itself would let a caller change the record without any listener hearing of it.

Two overload details matter. onClose passes a tag, which is an Object, so the closing method takes an Object and casts only once the set has confirmed that the value was there; that way onClose accepts any tag it accepts today. In the bulk drop, the kept position is an Integer removed from a List, and it has to stay a boxed Integer so that it is matched by value and not used as an index. The positions themselves are the ones set at bind time, so they do not shift when items are inserted or removed, and the listener's documentation should say this.

A test should pin down the exact sequence of calls: closed 3 then opened 7 in Single mode, closed 2 and closed 8 with nothing for 5 in closeAllExcept, and one close from closeItem on a recorded row with none on a second call. It should also check that setMode reports each recorded row as closed, that binding a recorded row again reports nothing, and that altering the returned list leaves the adapter's record intact. Without a listener, the record should end up the same as it does now in each of these cases.

@@ -4,7 +4,8 @@
  * listener. That listener records opens and closes in openPositions, and the bind then shows the
  * recorded state without animation. In Single mode, opening a row closes every other bound layout
  * that is open. closeItem and closeAllExcept update both the visible layouts and the recorded
- * positions.
+ * positions. Every change to the record goes through recordOpen, recordClosed or
+ * recordClosedExcept, which tell the OpenRowListener of each position that enters or leaves it.
  */
 package com.marshalchen.ultimaterecyclerview;
 
@@ -15,6 +16,8 @@
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeItemManagerInterface;
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,24 @@
      * when new layouts are made.
      */
     private final Set<SwipeLayout> boundLayouts = new HashSet<>();
+    /** Null while no screen asks to be told; the record is kept either way. */
+    private OpenRowListener openRowListener;
+
+    /**
+     * Told when a row starts or stops being recorded as open, once per change. Showing a recorded
+     * state again at bind time is no change. Positions are adapter positions as bound, and they
+     * do not shift when items are inserted or removed.
+     */
+    public interface OpenRowListener {
+        /** The row at this position is now recorded as open. */
+        void onRowOpened(int position);
+
+        /**
+         * The row at this position is no longer recorded as open. The closing animation may still
+         * be running, and the row may be scrolled out of view.
+         */
+        void onRowClosed(int position);
+    }
 
     public SwipeableUltimateViewAdapter(Context context, List<T> data) {
         super(context, data);
@@ -62,22 +83,22 @@
             public void onOpen(SwipeLayout layout) {
                 int pos = (Integer) layout.getTag();
                 if (mode == Mode.Single) {
-                    // Clears every recorded open row, including rows scrolled out of view whose
-                    // layouts now serve other positions.
-                    openPositions.clear();
+                    // Clears every other recorded open row, including rows scrolled out of view
+                    // whose layouts now serve other positions.
+                    recordClosedExcept(pos);
                     for (SwipeLayout other : boundLayouts) {
                         if (other != layout && other.isOpen()) {
                             other.close(true);
                         }
                     }
                 }
-                openPositions.add(pos);
+                recordOpen(pos);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                // The tag is an Object, so Set.remove matches it by Integer value.
-                openPositions.remove(layout.getTag());
+                // Does nothing when the row was already dropped from the record.
+                recordClosed(layout.getTag());
             }
         });
         // Set without animation, because a recycled layout may still show the state of the
@@ -108,11 +129,24 @@
         return null;
     }
 
+    /** Sets the listener for rows opening and closing, replacing any earlier one; null for none. */
+    public void setOpenRowListener(OpenRowListener listener) {
+        openRowListener = listener;
+    }
+
+    /** Returns a new list of the positions recorded as open, in ascending order. */
+    public List<Integer> getOpenRowPositions() {
+        List<Integer> positions = new ArrayList<>(openPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
-        // Only the record is dropped; layouts open on screen stay open here.
-        openPositions.clear();
+        // Only the record is dropped; layouts open on screen stay open here. The listener hears of
+        // them as closed now, because swiping them shut later no longer changes the record.
+        recordClosedExcept(null);
     }
 
     /** Forgets the open state of the row, for instance after it has been removed. */
@@ -120,7 +154,7 @@
     public void closeItem(int position) {
         // position is boxed, so the Integer is removed by value. Then any bound layout tagged with
         // it that is open is closed with animation.
-        openPositions.remove(position);
+        recordClosed(position);
         for (SwipeLayout layout : boundLayouts) {
             if (Integer.valueOf(position).equals(layout.getTag()) && layout.isOpen()) {
                 layout.close(true);
@@ -135,10 +169,44 @@
                 layout.close(true);
             }
         }
-        openPositions.clear();
-        // The kept row is recorded again only if it is actually open.
-        if (keep != null && keep.isOpen()) {
-            openPositions.add((Integer) keep.getTag());
+        // The kept row stays in the record only if it is actually open.
+        Integer kept = keep != null && keep.isOpen() ? (Integer) keep.getTag() : null;
+        recordClosedExcept(kept);
+        if (kept != null) {
+            recordOpen(kept);
+        }
+    }
+
+    /** Records the row as open and tells the listener, unless it was recorded already. */
+    private void recordOpen(int position) {
+        if (openPositions.add(position) && openRowListener != null) {
+            openRowListener.onRowOpened(position);
+        }
+    }
+
+    /**
+     * Drops the row from the record and tells the listener, if it was recorded. Takes an Object
+     * because a layout tag is one; Set.remove matches it by Integer value.
+     */
+    private void recordClosed(Object position) {
+        if (openPositions.remove(position) && openRowListener != null) {
+            openRowListener.onRowClosed((Integer) position);
+        }
+    }
+
+    /** Drops every recorded row but the given one (null drops them all). */
+    private void recordClosedExcept(Integer kept) {
+        List<Integer> closed = getOpenRowPositions();
+        // kept is an Integer, so it is removed by value and not as an index.
+        closed.remove(kept);
+        // The record is updated before the first call, so the listener may call back in here.
+        openPositions.removeAll(closed);
+        OpenRowListener listener = openRowListener;
+        if (listener == null) {
+            return;
+        }
+        for (Integer position : closed) {
+            listener.onRowClosed(position);
         }
     }
 
